Once someone has opened test mode from the main screen, every later return to that screen queries the server for the on-test status, even long after the test has ended. Make the screen stop querying once the system is known to be off test, and show the saved status again until test mode is next enabled from there. While a test is running, the checks must continue.

The cause is the lifetime of testModeStarted. Its KDoc says that onTestModeEnabled sets it, that nothing in this class clears it, and that every later onStart with PutCsOnTestGranted then sends a request. The flag is useful while a test may be running, because the server can know something that the cached GetCsAccountTestModeOptionsResponse does not. After the test ends it only costs a request per start. VelreTiaMainFragment builds this presenter in createPresenter, so the flag probably lasts as long as that presenter does.

The natural place to end the checks is showWebServiceResult, where a successful reply already yields an on-test value: data.onTest for the options reply, and a non-empty onTestUntil for SetSystemOnTestResponse. I compute that value once, pass it to setSystemTestModeText as today, and use the same value to decide whether checking can stop. Clearing the flag in onStart right after sending a request would be simpler, but it would allow only one check per visit to test mode, so a test still running at that check would not be followed to its end.

A reply of "off" is not enough by itself. When the flag is false, the screen takes its text from the cached options, and the cache may still hold onTest as true after a SetSystemOnTestResponse with an empty onTestUntil. Stopping at that point would bring back a wrong "on" text at the next start. I therefore clear testModeStarted only if the cached options are absent or also report off. Absent options count as off in the existing fallback, so the two sources agree in that case too.

Take testModeStarted as true and an options reply with onTest false, while the cached options also say false. The present lines set the text to off and leave the flag true, so the next start sends another request. The new lines set the same text and make the flag false, so the next start reads the cache. With a SetSystemOnTestResponse whose onTestUntil is empty and cached options whose onTest is true, the text is off under both, and the flag stays true under both. A non-empty onTestUntil gives on and never touches the flag.

Other successful replies still do nothing beyond clearing the loading state, and the branches for replies without didSeamlesslyLogin keep their behaviour. One consequence is deliberate: after checking stops, a test begun elsewhere appears only when the cached options change or test mode is enabled from this screen again. A late "off" reply that arrives just after onTestModeEnabled could also clear the flag early; the loading state probably makes that unlikely, but it should be checked. The header comment and the KDoc both describe endless checking, so they need new wording. Tests should pin down the agreeing, disagreeing and absent cache cases, plus a reply that reports on, each followed by another onStart that either sends a request or does not.

@@ -2,7 +2,8 @@
  * Builds the main screen. onStart sets each section's visibility from permission filters, and the
  * save-contact section also needs a non-empty phoneList. Test-mode status text normally comes from
  * a cached GetCsAccountTestModeOptionsResponse. After onTestModeEnabled has set testModeStarted,
- * each later onStart asks the server instead through model. Replies arrive in showWebServiceResult
+ * each later onStart asks the server instead through model, until a reply and the cached options
+ * both report the system off test. Replies arrive in showWebServiceResult
  * and update the status text, ask the view for an on/off change, or hide test mode. The remaining
  * overrides forward straight to view navigation.
  */
@@ -37,8 +38,8 @@
     VelreTiaMainPresenter {
 
     /**
-     * Set only by onTestModeEnabled and not cleared in this class. Once true, every later onStart
-     * with PutCsOnTestGranted sends a request.
+     * Set only by onTestModeEnabled. While true, every onStart with PutCsOnTestGranted sends a
+     * request. Cleared once a reply and the cached options both report the system off test.
      */
     private var testModeStarted = false
     /**
@@ -158,16 +159,21 @@
         if (response !is BaseMwsResponse) return
 
         if (response.didSeamlesslyLogin) {
-            if (response is GetCsAccountTestModeOptionsResponse) {
-                val data = response as GetCsAccountTestModeOptionsResponse
-                view?.let { view ->
-                    view.setSystemTestModeText(data.onTest)
-                }
-            } else if (response is SetSystemOnTestResponse) {
-                val data = response as SetSystemOnTestResponse
+            val isOnTest = when (response) {
+                is GetCsAccountTestModeOptionsResponse -> response.onTest
                 // On-test is taken as a non-empty onTestUntil.
-                view?.let { view ->
-                    view.setSystemTestModeText(data.onTestUntil.isNotEmpty())
+                is SetSystemOnTestResponse -> response.onTestUntil.isNotEmpty()
+                else -> return
+            }
+            view?.let { view ->
+                view.setSystemTestModeText(isOnTest)
+            }
+            // onStart falls back on the cached options, so they must agree before the checks stop.
+            if (!isOnTest) {
+                val cached =
+                    alarmApp.getResponse(GetCsAccountTestModeOptionsResponse::class.java)
+                if (cached == null || !cached.onTest) {
+                    testModeStarted = false
                 }
             }
         } else if (response is SetSystemOnTestResponse) {
